The animated wallpaper moves one widely spaced dot train along its arcs, so at large heights long stretches of line stay empty between dots. A thin paint is kept in step with the animation but nothing is ever drawn with it. Please show small dots as well, midway between the large ones on every arc and moving with them, without adding extra solid lines before the animation has begun.

On every phase update, setPhase_23 builds one dash effect, combines it with a corner effect and installs the same instance on innerPaint, outerPaint and thinPaint. In onDraw, though, the passes use only strokePaint, innerPaint and outerPaint, so the work done for thinPaint never reaches the screen. The viewer sees a single train of dots with a gap of dashLength/2 between them. On an arc shorter than that gap there are probably moments with no dot at all.

Just drawing with thinPaint as it stands would not help. Its effect has the same offset as the large dots, so every small dot would land on top of a large one and at best brighten its centre. The small dots need their own offset, and half of the full interval is the natural choice because it puts them as far as possible from both neighbours. I derive it from the same clamped offset that the large dots use. One call to the setter then moves both trains together, whichever animation update triggers it, and the spacing cannot drift. Giving the small dots a separate animated property would mean two values to keep aligned, for no visible gain.

With dashLength 1280 the interval is 641. At phase 5 the offset is 6400, which is 631 into the pattern, so large dots start at 10 and 651 along an arc. Today thinPaint gets exactly that offset and is not drawn. With the change its offset is 6720.5, which is 310.5 into the pattern, so a small dot starts at 330.5, the midpoint of 10 and 651. At phase 0 the large dots start at 0 and 641 and the small one at 320.5. A negative phase is still clamped to offset 0 first, and the half interval is added afterwards, so the small dots stay centred there too.

Before the first update there is no path effect, and the existing dashed passes come out as solid lines. Drawing thinPaint in that state would add yet another solid line over both paths and change the still picture. I therefore skip the small dots until thinPaint has an effect. After that, they go on leftPath and rightPath alike, on top of the other passes. They keep thinPaint's existing colour and stroke width, so no new palette entry is needed. The cost is one more dash effect and one more composed effect per update, plus two more path strokes per frame, which I accept for this feature.

A test should call setPhase_23 with 5 and check that the effects on innerPaint and outerPaint are still one shared instance, while thinPaint has a different one. A drawing test should check that no path is stroked with thinPaint while its effect is null, and that both paths are once it is set. Whether the small dots look right against the translucent strokes still has to be judged on a device.

@@ -241,14 +241,21 @@
 		// dot as wide as the stroke. The offset is phase times dashLength, clamped at 0. With
 		// dashLength 1280 the interval is 641, and phase 5 gives offset 6400, which is 631 into
 		// the pattern.
-		DashPathEffect effect = new DashPathEffect(new float[]{1, dashLength/2}, Math.max(phase * dashLength, 0));
+		float[] intervals = new float[]{1, dashLength/2};
+		float offset = Math.max(phase * dashLength, 0);
+		DashPathEffect effect = new DashPathEffect(intervals, offset);
+		// The small dots repeat the same pattern shifted by half an interval, so each one sits
+		// midway between two large dots and moves along with them. For the values above the
+		// shift is 320.5.
+		float halfInterval = (intervals[0] + intervals[1]) / 2;
+		DashPathEffect thinEffect = new DashPathEffect(intervals, offset + halfInterval);
 		CornerPathEffect corEffect = new CornerPathEffect(30);
 		// ComposePathEffect applies the corner effect first and then the dash to its result; one
-		// instance is shared by all three paints.
+		// instance is shared by innerPaint and outerPaint, while thinPaint gets its own.
 		ComposePathEffect composeEffect = new ComposePathEffect(effect,corEffect);
 		innerPaint.setPathEffect(composeEffect);
 		outerPaint.setPathEffect(composeEffect);
-		thinPaint.setPathEffect(composeEffect);
+		thinPaint.setPathEffect(new ComposePathEffect(thinEffect,corEffect));
 		// Schedules onDraw so the new offset appears on screen.
 		invalidate();
 	}
@@ -309,9 +316,15 @@
 		// The solid 4 px pass comes first; the dashed passes are then drawn over the same paths.
 		canvas.drawPath(leftPath, strokePaint);
 		canvas.drawPath(rightPath, strokePaint);
-		// Before the first animator update no path effect is set, so these passes draw as solid
-		// lines.
+		// Before the first animator update no path effect is set, so these two passes draw as
+		// solid lines.
 		canvas.drawPath(leftPath, innerPaint);
 		canvas.drawPath(rightPath, outerPaint);
+		// The small dots between the large ones run along both paths. They are left out until
+		// their effect is set, as they would only add another solid line before that.
+		if (thinPaint.getPathEffect() != null) {
+			canvas.drawPath(leftPath, thinPaint);
+			canvas.drawPath(rightPath, thinPaint);
+		}
 	}
 }
